A delete request for a task comment can be built with any long id today, including zero or a negative value. Such a request is sent as is and can only fail or do nothing on the server. Callers building a request should get an immediate, clear failure for such ids. They should also be able to check an id before building a request.

The one-argument constructor of DeleteTaskCommentRequest stores whatever long it receives, and its own comment says no range is enforced. The program builds the body with DeleteTaskCommentRequest(commentId) straight from a value it already holds. A default or uninitialised id of 0, or a negative sentinel, therefore travels all the way into a serialized task_comment_id before anything notices. Comment ids are probably always positive, so these values point to a caller mistake. The best place to surface that mistake is where the request is built.

I put the rule in one place, a Companion method isValidCommentId that returns true only for ids above zero. The constructor throws IllegalArgumentException when the check fails. Callers that prefer not to catch can test the id first, which is why the check is public rather than inlined. I leave the seen0 constructor used by the serializer alone. Decoding stays exactly as lenient as it is now, so no payload that decodes today starts failing, and the wire format and descriptor are untouched.

The boundary is strict: 0 is rejected and 1 is accepted. Long.MIN_VALUE and -1 are rejected too. The Companion field is created at class load, before any constructor call can use it, so calling Companion.isValidCommentId from the constructor is safe. The comment above the constructor claims no range is enforced, which becomes false, so I rewrite it. A test should cover these cases. new DeleteTaskCommentRequest(42L) still yields commentId 42. new DeleteTaskCommentRequest(0L), which today silently produces a request with task_comment_id 0, now throws with the message "task_comment_id must be positive, was 0". For -5 the message is "task_comment_id must be positive, was -5", and isValidCommentId(-5L) is false.

Equality, hashing, toString and the serializer are unchanged for every id the constructor still accepts. Callers passing real ids see no difference.

@@ -56,9 +56,14 @@
    }
 
    /**
-    * Used by callers that already hold the id; no range is enforced.
+    * Used by callers that already hold the id; the id must be positive, so zero and negative
+    * values are rejected before a request is built.
     */
    public DeleteTaskCommentRequest(long commentId) {
+      if (!Companion.isValidCommentId(commentId)) {
+         throw new IllegalArgumentException("task_comment_id must be positive, was " + commentId);
+      }
+
       this.commentId = commentId;
    }
 
@@ -189,6 +194,13 @@
          return DeleteTaskCommentRequest.$serializer.INSTANCE;
       }
 
+      /**
+       * Tells whether an id can be sent in a delete request; only positive ids qualify.
+       */
+      public final boolean isValidCommentId(long commentId) {
+         return commentId > 0L;
+      }
+
       public Companion(j_2 marker) {
          this();
       }
